Creating a LogEvent today means calling a nine-argument positional constructor. Three of its arguments are plain longs: wall-clock time, uptime and timezone offset. The compiler cannot catch them being swapped, and nothing flags one that was never meant to be there. Most of the other arguments are nullable and usually passed as null, which makes call sites hard to read.

We want a way to build an event by naming each field. Any of the three time values left unset should be reported clearly at build time. Unset optional fields should stay null. Existing constructor calls must keep working unchanged.

The class is a plain immutable holder. Its only way in is a public constructor taking nine parameters in a fixed order: eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds. The constructor copies each argument straight into a public final field and checks nothing.

The weakness is the shape of that parameter list. Positions one, four and seven are all long, so writing the uptime where the wall-clock time belongs, or passing seconds where milliseconds are expected, compiles without complaint. Take new LogEvent(1000L, null, null, 250L, null, null, 3600L, null, null), where the caller means an event at 1000 ms with 250 ms of uptime and an offset of one hour. If the first and fourth values are swapped by mistake, the object quietly holds eventTimeMs 250 and eventUptimeMs 1000. equals, hashCode and toString all treat that as a perfectly good event. The nullable middle arguments make it worse, because a row of nulls gives a reader no hint of which slot is which.

I want callers to set fields by name, and I want the three time values to be mandatory in a way a missing one cannot slip through. A long field has no "unset" value, and 0 is a legal offset and a legal time, so the plain constructor cannot tell "not given" from "given as zero". A builder can. It keeps each time value in a Long that starts as null, and build() inspects those before calling the constructor.

I considered leaving things as they are and adding more overloads of the constructor with fewer arguments. That multiplies the positional problem instead of removing it, and the three longs would still sit next to each other. I also considered static factory methods that take small wrapper types for each time. That would force new types on every caller for a value that is just a long everywhere else in the class. A nested Builder with one setter per field is the narrowest fix that matches the field names already in the class.

The builder is a public static final nested class named Builder, reached through a static builder() method on LogEvent. It has one private field per LogEvent field. The three times are boxed as Long. eventCode stays Integer and the rest keep their own types, so unset optional fields reach the constructor as null, exactly as callers pass null today. Each setter assigns and returns this so calls can be chained. build() collects the names of any unset time fields in a StringBuilder. If there are any, it throws IllegalStateException with "Missing required properties:" followed by those names. Otherwise it calls the existing public constructor, unboxing the three Longs after the null check has passed. Reusing the constructor means the builder cannot drift from it. Whatever the constructor stores, the builder stores too.

The public constructor stays exactly as it is, with the same signature and behaviour. Callers that use it today are unaffected, and the field names stay the same. equals, hashCode and toString need no change, because a built event is an ordinary LogEvent.

For the byte array I keep the documented behaviour. The field comment says the array is stored as passed, without a copy. The builder hands its array straight to the constructor, so the same holds for events made through it. I extend that comment to say so rather than quietly copying in one path and not the other. An object whose equality depended on which way it was built would be worse than the current, documented aliasing. I also add a short doc comment on the constructor pointing at the builder, and a sentence in the class header comment, so that comment still describes every way the class can be created.

Edge cases. Setting a time to 0 counts as set, so builder().setEventTimeMs(0).setEventUptimeMs(0).setTimezoneOffsetSeconds(0).build() gives an event equal to new LogEvent(0L, null, null, 0L, null, null, 0L, null, null). Negative offsets are legal and pass through unchanged. Calling a setter twice keeps the last value. Passing null to setEventCode, setSourceExtension or any reference setter is allowed and leaves that field null, as the constructor allows. A builder can be reused: build() does not reset it, so two calls give two equal but distinct events that share the same byte array reference.

Worked example with the new code: builder().setEventTimeMs(1000).setEventUptimeMs(250).build(), with no offset set, throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". With all three set to 1000, 250 and 3600, the result equals the constructor call above and has the same hashCode. Its toString starts with "LogEvent{eventTimeMs=1000, eventCode=null". With nothing set at all, the message lists " eventTimeMs eventUptimeMs timezoneOffsetSeconds" after the colon, in field order.

Tests should pin down several things. A fully set builder yields an event equal to the positional constructor with the same values, including a byte array compared by content. Each missing time field is named in the exception, alone and together, in field order. Zero and negative times count as set. Optional fields left unset come out null. The byte array given to the builder is the very array held by the built event, so the aliasing the field comment describes really holds on this path.

Nothing outside this class needs to change. Code that wants the safer construction can move to the builder over time, and code that does not can keep calling the constructor.

@@ -2,7 +2,9 @@
  * Immutable value object for one logged event. It holds wall-clock and uptime times, an optional
  * code, compliance data, a source extension as bytes and as a JSON string, a timezone offset,
  * network info and experiment ids. equals and hashCode cover every field, comparing nullable ones
- * null-safely and the byte array by content, and toString prints them all.
+ * null-safely and the byte array by content, and toString prints them all. Events can be made with
+ * the positional constructor or with a builder that names each field and checks that the three
+ * time fields were set.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
         public final ComplianceData complianceData;
         public final long eventUptimeMs;
         /**
-         * The array is stored as passed, without a copy, so later changes by the caller alter the
-         * results of equals, hashCode and toString.
+         * The array is stored as passed, without a copy, whether it is given to the constructor or
+         * to the builder, so later changes by the caller alter the results of equals, hashCode and
+         * toString.
          */
         public final byte[] sourceExtension;
         public final String sourceExtensionJsonProto3;
@@ -23,6 +26,10 @@
         public final NetworkConnectionInfo networkConnectionInfo;
         public final ExperimentIds experimentIds;
 
+        /**
+         * Creates an event from positional arguments. Three of them are longs that the compiler
+         * cannot tell apart; builder() sets each field by name instead.
+         */
         public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
             this.eventTimeMs = eventTimeMs;
             this.eventCode = eventCode;
@@ -33,6 +40,14 @@
             this.timezoneOffsetSeconds = timezoneOffsetSeconds;
             this.networkConnectionInfo = networkConnectionInfo;
             this.experimentIds = experimentIds;
+        }
+
+        /**
+         * Returns a builder that sets each field by name. eventTimeMs, eventUptimeMs and
+         * timezoneOffsetSeconds must be set explicitly; the other fields default to null.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public final boolean equals(Object o) {
@@ -96,4 +111,85 @@
             String json = this.sourceExtensionJsonProto3;
             return "LogEvent{eventTimeMs=" + time + ", eventCode=" + code + ", complianceData=" + compliance + ", eventUptimeMs=" + uptime + ", sourceExtension=" + extension + ", sourceExtensionJsonProto3=" + json + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
         }
+
+        /**
+         * Builds a LogEvent field by field. Setters return the builder so calls can be chained, and
+         * build throws IllegalStateException naming any time field that was never set.
+         */
+        public static final class Builder {
+            private Long eventTimeMs;
+            private Integer eventCode;
+            private ComplianceData complianceData;
+            private Long eventUptimeMs;
+            private byte[] sourceExtension;
+            private String sourceExtensionJsonProto3;
+            private Long timezoneOffsetSeconds;
+            private NetworkConnectionInfo networkConnectionInfo;
+            private ExperimentIds experimentIds;
+
+            Builder() {
+            }
+
+            public Builder setEventTimeMs(long eventTimeMs) {
+                this.eventTimeMs = eventTimeMs;
+                return this;
+            }
+
+            public Builder setEventCode(Integer eventCode) {
+                this.eventCode = eventCode;
+                return this;
+            }
+
+            public Builder setComplianceData(ComplianceData complianceData) {
+                this.complianceData = complianceData;
+                return this;
+            }
+
+            public Builder setEventUptimeMs(long eventUptimeMs) {
+                this.eventUptimeMs = eventUptimeMs;
+                return this;
+            }
+
+            public Builder setSourceExtension(byte[] sourceExtension) {
+                this.sourceExtension = sourceExtension;
+                return this;
+            }
+
+            public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+                this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+                return this;
+            }
+
+            public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+                this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+                return this;
+            }
+
+            public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+                this.networkConnectionInfo = networkConnectionInfo;
+                return this;
+            }
+
+            public Builder setExperimentIds(ExperimentIds experimentIds) {
+                this.experimentIds = experimentIds;
+                return this;
+            }
+
+            public LogEvent build() {
+                StringBuilder missing = new StringBuilder();
+                if (this.eventTimeMs == null) {
+                    missing.append(" eventTimeMs");
+                }
+                if (this.eventUptimeMs == null) {
+                    missing.append(" eventUptimeMs");
+                }
+                if (this.timezoneOffsetSeconds == null) {
+                    missing.append(" timezoneOffsetSeconds");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Missing required properties:" + missing);
+                }
+                return new LogEvent(this.eventTimeMs, this.eventCode, this.complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
+            }
+        }
     }
